The shared test helpers repeat the same small steps in several places. Starting an activity under Robolectric and then letting the main thread run is written out once for the main screen and again for the product list. "Click something, then idle" is written out for the catalogue row and again, in two branches, for dialog buttons. Because of that, each helper mixes what it is for with how Robolectric is driven. The helpers should each state their purpose once, and tests should see exactly the same behaviour as today, with the same order of clicks, idles and activity starts.

Two patterns are repeated in the test support class. The first is in `startApp`. It builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, calls `idle()` and returns the activity. `openCatalogo` does the same for `Lista_Productos`: it builds it from the intent the main activity started, calls `setup().get()`, idles and returns it. The second pattern is a click followed by `idle()`. It appears once in `openCatalogo`, on the first row of the list, and twice in `press`, once for each kind of AlertDialog.

Each copy is short, but they add up. `press` is the clearest case. Its `if` and `else` branches each end in `getButton(which).performClick()`, and the shared `idle()` follows them. The only real difference between the branches is the cast: the app shows both the androidx `AlertDialog` and the framework `android.app.AlertDialog`, and each has its own `getButton`. Everything after the cast is the same action written twice.

In `openCatalogo`, the Robolectric mechanics hide what the method means. It should read as: start the app, show the screen, tap the first row, open what it started. Instead the two inline build-setup-idle sequences take up most of the method.

I plan to add two small private helpers. One takes an `ActivityController`, runs `setup()`, idles and returns the activity. The other clicks a `View` and idles. `startApp` and `openCatalogo` will use the first. `openCatalogo` and `press` will use the second. `press` will also get the button through a third helper. That helper keeps the instanceof dispatch but only returns the `Button`, so the click happens in one place.

Why take the controller and not a class plus an `Intent`? The two callers build their controllers differently. `startApp` uses the one-argument `buildActivity`. `openCatalogo` passes the intent from `shadowOf(main).getNextStartedActivity()`. A class-and-intent signature would make `startApp` pass a null intent, and I would then rely on Robolectric treating null the same as the one-argument overload. That is probably true but not worth depending on. With the controller, each caller keeps its own `buildActivity` call exactly as today, and the helper only covers the shared tail. Its type parameter is `<T extends Activity>`, so `startApp` still returns `MainActivity` and `openCatalogo` still returns `Lista_Productos` without casts.

Where the reset calls go matters. `startApp` calls `clearFileProviderRoots()` and `clearSnackbarQueue()` before building the main activity. That is right, because a fresh app process has neither cache. The launch helper must not do these resets. `openCatalogo` starts `Lista_Productos` inside the same simulated process, after the main activity has already filled the FileProvider roots, and clearing them again would behave differently from a real device. So the resets stay in `startApp`, and the helper does only setup and idle. Both reset methods stay public, since other tests call `clearFileProviderRoots()` on their own.

For the click helper, I thought about keeping `performClick()` inline and only factoring out the idle, but that buys nothing. The point is to have one place that says "a tap is a click and then letting the main thread react". `show` also idles after an action, `setSelectedItemId`, but that is not a click on a view, so it stays as it is. Putting it behind a "tap" name would be misleading.

The dialog helper keeps the same branching as `press` has now. If the latest dialog is an androidx `AlertDialog`, it asks that class for the button. Otherwise it casts to the framework class. A dialog of neither kind fails with a `ClassCastException` from the cast, as it does today, so a test that presses a button on the wrong dialog still fails loudly and in the same way. I considered looking the button up by view id on the dialog, which would avoid the casts. That would mean mapping the `DialogInterface.BUTTON_*` constants to ids myself and trusting both layouts to use the same ids. `getButton` already encodes that knowledge, so I keep it.

Here is the order of operations for `press(DialogInterface.BUTTON_POSITIVE)` on the androidx dialog. Today it fetches the latest dialog, casts it, gets the positive button, clicks it and idles once. Afterwards, the dialog helper fetches the dialog, casts it and returns the positive button, and the tap helper clicks it and idles once. `confirm()` is built on `press`, so it behaves the same: one click, one idle.

For `openCatalogo(R.id.nav_mis_catalogos, R.id.MisCatalogos_Contenedor)`, the sequence today is: `startApp` (reset, build main, idle), `show` (select item, idle), click row 0, idle, build `Lista_Productos` from the next started intent, set up, idle, return it. Afterwards it is: `startApp` (reset, then launch, which builds main and idles), `show`, tap row 0 (click, idle), then launch the `Lista_Productos` controller (set up, idle) and return it. The steps happen in the same order and the number of idles is the same.

The local variables `activity` in `startApp` and `lista` in `openCatalogo` disappear, because each method returns the helper's result directly. Neither variable was used for anything except being returned. The helper keeps its own local so the idle runs between `get()` and the return, which preserves the old timing: the activity is fully resumed and its posted work has run before the test sees it.

Imports need updating. `android.view.View` and `android.widget.Button` are needed for the helper signatures, and `org.robolectric.android.controller.ActivityController` for the launch helper. `Robolectric`, `shadowOf` and the AlertDialog class names are still used as before. Nothing else becomes unused: `idle()` is still called by `show`, `waitFor` and the launch helper, and stays public because other tests call it.

I keep the helpers private. They exist to tidy this class, not to add a new API for tests. The public names and signatures that other tests use stay exactly as they are: `startApp`, `show`, `screen`, both `openCatalogo` overloads, `press`, `confirm`, `lastDialog`, `idle` and `waitFor`. Everything callers do today still compiles and returns the same objects.

No new test is needed, because behaviour does not change. The existing tests already cover it. The catalogue tests reach `Lista_Productos` through `openCatalogo`, and the product tests go through `confirm()`, which exercises the button path. If the launch helper skipped an idle, the pixel and dialog assertions that run right after opening a catalogue would likely fail. If the button helper chose the wrong branch, any `confirm()` on an androidx dialog would throw. So the current suite is what will confirm the refactor.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -18,6 +20,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -42,7 +45,16 @@
     {
         clearFileProviderRoots();
         clearSnackbarQueue();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /**
+     * Takes the activity through onCreate, onStart and onResume, lets the main thread run what that
+     * posted and returns it.
+     */
+    private static <T extends Activity> T launch(ActivityController<T> controller)
+    {
+        T activity = controller.setup().get();
         idle();
         return activity;
     }
@@ -91,11 +103,8 @@
     {
         MainActivity main = startApp();
         RecyclerView list = show(main, navItem).getView().findViewById(listId);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        Lista_Productos lista = Robolectric.buildActivity(Lista_Productos.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
-        return lista;
+        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        return launch(Robolectric.buildActivity(Lista_Productos.class, shadowOf(main).getNextStartedActivity()));
     }
 
     /** A catalogue's picture folder, as the app keeps it, and a file in it. */
@@ -126,6 +135,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view as a finger would and lets the main thread handle what follows. */
+    private static void tap(View view)
+    {
+        view.performClick();
+        idle();
+    }
+
     /** Runs the main thread until the condition holds (background tasks post their results there). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException
     {
@@ -145,12 +161,16 @@
     /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the last dialog shown. */
     public static void press(int which)
     {
+        tap(button(which));
+    }
+
+    /** A button (DialogInterface.BUTTON_POSITIVE, ...) of the last dialog shown, whichever AlertDialog it is. */
+    private static Button button(int which)
+    {
         Dialog dialog = lastDialog();
         if (dialog instanceof androidx.appcompat.app.AlertDialog)
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
-        else
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        idle();
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        return ((android.app.AlertDialog) dialog).getButton(which);
     }
 
     public static void confirm()
